The schedule calendar test claims not to depend on the day it runs, but it does. Before it taps a day, it waits for today's task list to have at least one row. The seeded tasks sit only on days 3, 4, 5 and 8 of the current month, so on most days of the month today's list stays empty and the test can only time out.

The test should pass on every day of the month. It should also check what today's list and today's calendar cell actually show, instead of only assuming they are non-empty.

The test seeds three tasks through the ServerRule, all dated in the current month by the MONTH prefix. Task one spans days 3 to 5, task two falls on day 5, and task three is alone on day 8. The calendar and day-list assertions read cells by those fixed day numbers.

Between the calendar checks and the first tap, the test waits with `list.getAdapter().getItemCount() > 0`. The comment explains why: today's list loads first, and the test must not let it answer after the chosen day's list. That is a sound ordering guard, but it only ends once today's list has a row. Today's list holds the tasks of the day the test runs on, and the seeded tasks touch only days 3, 4, 5 and 8.

Run the test on the 20th and the list probably stays at zero rows, so idleUntil never sees its condition. Run it on the 5th and the list has two rows, so the wait passes at once. The header's promise that "the result does not depend on the day the test runs" is true of the seeded dates but false of this wait.

Dropping the wait is not an option. Without it, today's response could arrive after the click on day 5. It would overwrite the two-row list, and the following count checks would race. Loosening it to a fixed sleep or a request count would weaken the test, and I don't know the shape of the day-list request anyway. The honest fix is to make today always have a task, so the wait has something definite to wait for.

So I seed a fourth task dated on today, with Status 100 and its own title. The wait can then be sharpened from "more than zero" to exactly one row, and the row's tv_title can be checked against that title. This turns an assumption into a check. It also lets me assert today's cell, which must read the day number, a line break and 1.

A today task creates a collision risk. If the test runs on day 3, 4, 5 or 8, the extra task would land in a cell the test already counts. Day 5 would then show 3, and the day-5 list would hold three rows instead of two. So the other three tasks must stay clear of today.

I introduce TODAY from NOW and a FIRST day for the seeded block. The tasks then take FIRST, FIRST + 2 and FIRST + 5, matching today's layout of 3, 5 and 8 when FIRST is 3. When TODAY lies from 3 to 8, FIRST becomes 13, so the block moves to 13 through 18. Those days exist in every month, February included, and none of them can equal a TODAY from 3 to 8. For every other TODAY, FIRST stays 3, and the block 3 to 8 cannot contain it either.

To keep the string building readable, I add a static date helper that appends the two-digit day to MONTH. It can be static because it reads only the static MONTH. The day helper then just passes date(day) to cell, and its padding comment moves into the new helper.

The test body swaps each literal day for its FIRST-relative form. The first idle condition compares day(FIRST + 2) with (FIRST + 2) + "\n2". The first-day and second-day assertions use FIRST and FIRST + 1. The color checks read FIRST + 2 and FIRST + 5, and the later taps use the same days. The expected colors, the two-row and one-row counts, the row clicks with P1, S1 and D2, and the title of the lone FIRST + 5 task stay as they are.

Two worked examples. On the 20th, the current lines stall at the "> 0" wait. With the new lines, FIRST is 3, the tasks sit on 3, 5 and 8, and cell 20 reads "20\n1". Today's list becomes one row titled with the new task, and the rest runs as before.

On the 5th, the current lines pass only by luck, because today happens to be a task day. With the new lines, FIRST is 13, and cell 15 must read "15\n2". Cells 13 and 14 read "13\n1" and "14\n1", and cell 5 reads "5\n1". Today's list has one row, and tapping 15 gives two rows. Tapping 18 gives one row, titled as task three.

The next-month part needs nothing new. The today task lies in the current month, so the next month's first cell still has no seeded task and still reads "1". I do need to mend the comments that the change makes false. The file header's "three tasks" becomes three tasks kept away from today plus one on today. The rule's javadoc describes days relative to FIRST and names the fourth task. The body comments that cite days 5 and 8 now speak of FIRST + 2 and FIRST + 5. The test keeps every existing assertion and gains the checks on today's cell and today's list row.

@@ -1,6 +1,7 @@
 /*
- * Tests the month calendar of MyScheduleActivity with three tasks seeded in the current month, so
- * the result does not depend on the day the test runs. It reads day cells by tag, checks each
+ * Tests the month calendar of MyScheduleActivity with three tasks seeded in the current month away
+ * from today and a fourth seeded on today, so the result does not depend on the day the test runs.
+ * It reads day cells by tag, checks each
  * day's task count and background color, and taps days to list their tasks. It then opens those
  * tasks and moves to the next month, checking that the new range is requested. The day, cell and
  * color helpers all read the activity field, which the test sets first.
@@ -42,22 +43,38 @@
      * trailing dash, as in YYYY-MM-; Calendar months are 0-based, hence the +1.
      */
     private static final String MONTH = String.format("%d-%02d-", NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH) + 1);
+    /**
+     * Day of the month the test runs on; the activity opens on it and lists its tasks first.
+     */
+    private static final int TODAY = NOW.get(Calendar.DAY_OF_MONTH);
+    /**
+     * First day of the seeded tasks, which take days FIRST to FIRST + 5. They move from 3 to 13
+     * when today falls among days 3 to 8, so that today's own task never shares their cells; days
+     * 13 to 18 exist in every month.
+     */
+    private static final int FIRST = TODAY >= 3 && TODAY <= 8 ? 13 : 3;
 
     /**
-     * Task one spans days 3 to 5 with times and has Status 0; task two falls on day 5 and carries
-     * a DetailSubProjectCode; task three is alone on day 8; tasks two and three have Status 100.
+     * Task one spans days FIRST to FIRST + 2 with times and has Status 0; task two falls on day
+     * FIRST + 2 and carries a DetailSubProjectCode; task three is alone on day FIRST + 5; task four
+     * is alone on today, which none of the others touches; tasks two to four have Status 100.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {'ProjectTaskPlan': ["
-            + "{'SubProjectName': '现场勘查', 'ProjectCode': 'P1', 'SubProjectCode': 'S1', 'Status': 0, 'StartDate': '" + MONTH + "03 09:00', 'EndDate': '" + MONTH + "05 18:00'},"
-            + "{'SubProjectName': '编制报告', 'DetailSubProjectCode': 'D2', 'Status': 100, 'StartDate': '" + MONTH + "05', 'EndDate': '" + MONTH + "05'},"
-            + "{'SubProjectName': '复查', 'Status': 100, 'StartDate': '" + MONTH + "08', 'EndDate': '" + MONTH + "08'}]}}");
+            + "{'SubProjectName': '现场勘查', 'ProjectCode': 'P1', 'SubProjectCode': 'S1', 'Status': 0, 'StartDate': '" + date(FIRST) + " 09:00', 'EndDate': '" + date(FIRST + 2) + " 18:00'},"
+            + "{'SubProjectName': '编制报告', 'DetailSubProjectCode': 'D2', 'Status': 100, 'StartDate': '" + date(FIRST + 2) + "', 'EndDate': '" + date(FIRST + 2) + "'},"
+            + "{'SubProjectName': '复查', 'Status': 100, 'StartDate': '" + date(FIRST + 5) + "', 'EndDate': '" + date(FIRST + 5) + "'},"
+            + "{'SubProjectName': '例会', 'Status': 100, 'StartDate': '" + date(TODAY) + "', 'EndDate': '" + date(TODAY) + "'}]}}");
 
     private MyScheduleActivity activity;
 
+    private static String date(int day) {
+        // Pads the day to two digits, so date(5) gives YYYY-MM-05.
+        return MONTH + String.format("%02d", day);
+    }
+
     private TextView day(int day) {
-        // Pads the day to two digits, so day(5) asks for YYYY-MM-05.
-        return cell(MONTH + String.format("%02d", day));
+        return cell(date(day));
     }
 
     private TextView cell(String date) {
@@ -73,21 +90,25 @@
     @Test
     public void theMonthMarksTaskDaysAChosenDayListsItsTasksWhichOpenAndTheNextMonthLoads() throws Exception {
         activity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        // A cell's text is the day number, a line break and the day's task count; day 5 shows 2
-        // because task one runs through it and task two falls on it.
-        ServerRule.idleUntil(() -> day(5).getText().toString().equals("5\n2"));
+        // A cell's text is the day number, a line break and the day's task count; day FIRST + 2
+        // shows 2 because task one runs through it and task two falls on it.
+        ServerRule.idleUntil(() -> day(FIRST + 2).getText().toString().equals((FIRST + 2) + "\n2"));
         // A task is marked on its first day, though it starts after midnight.
-        assertEquals("3\n1", day(3).getText().toString());
-        assertEquals("4\n1", day(4).getText().toString());
-        // Day 5 holds a Status 0 task while day 8 holds only a Status 100 one, and the two cells
-        // get different colors.
-        assertEquals(0xffdf1356, color(5));
-        assertEquals(0xffabcd42, color(8));
+        assertEquals(FIRST + "\n1", day(FIRST).getText().toString());
+        assertEquals((FIRST + 1) + "\n1", day(FIRST + 1).getText().toString());
+        // Today holds only the task seeded on it.
+        assertEquals(TODAY + "\n1", day(TODAY).getText().toString());
+        // Day FIRST + 2 holds a Status 0 task while day FIRST + 5 holds only a Status 100 one, and
+        // the two cells get different colors.
+        assertEquals(0xffdf1356, color(FIRST + 2));
+        assertEquals(0xffabcd42, color(FIRST + 5));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Today's list comes first, so that it can't answer after the chosen day's.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        day(5).performClick();
+        // Today's list comes first, so that it can't answer after the chosen day's. It holds the
+        // one task seeded on today, so the wait ends whatever day the test runs on.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("例会", text(row(list, 0), R.id.tv_title));
+        day(FIRST + 2).performClick();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is task one, which has a ProjectCode and SubProjectCode and opens the node screen;
         // row 1 is task two, which opens the detail screen with its DetailSubProjectCode.
@@ -98,7 +119,7 @@
         row(list, 1).performClick();
         assertEquals("D2", next(activity, ProjectDetailViewActivity.class).getStringExtra("subProjectCode"));
 
-        day(8).performClick();
+        day(FIRST + 5).performClick();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("复查", text(row(list, 0), R.id.tv_title));
 
